The lunar chest menu's slot layout is hard to follow and easy to break. The chest, player inventory and hotbar are each built by their own copy of the same nested loop. The grid sizes 7, 9 and 63 are written out as bare numbers in several places, and shift-click transfer repeats the same chest boundary. The player inventory and hotbar positions come from formulas that only give the right result by coincidence. If the chest's row count changed, the player slots would not move with it. The layout and shift-click should derive from one description of the grid, with every slot keeping today's index and pixel position.

The constructor adds slots in three blocks. Seven rows of nine come from the tile entity, three rows of nine from the player inventory starting at inventory index 9, and one row of nine from the hotbar starting at index 0. Each block is a loop that computes `startX + column * slotSizePlus2` for x and a top y plus `row * slotSizePlus2`, and then calls `func_75146_a` with a new `Slot`. The only real differences between the three are the inventory, the first index, the number of rows and the top y. The number 9 appears as the column bound and again as the row stride in each block, and 7 is written into the chest loop directly.

The y positions are the awkward part. `startPlayerInvY` is written as `startY * 8 + 12`. That equals 156 only because `startY` happens to equal the slot size: 18 * 8 is the 18-pixel top offset plus seven 18-pixel rows, which is 144. The hotbar uses `startPlayerInvY + startPlayerInvY / 2 - 20`, which is 156 + 78 - 20 = 214. Half of 156 has nothing to do with three rows of slots. It lands on 3 * 18 + 4 by accident.

The comments beside both formulas explain the arithmetic after the fact, which shows how opaque it is. If the chest had six rows, the player slots would stay where they are and overlap or float away from the grid.

Shift-click transfer repeats the chest size as the literal 63 three times. It appears in the `index < 63` test, as the start of the player range in the first `func_75135_a` call, and as the end of the chest range in the second call. That is the same quantity as 7 * 9 from the constructor, but nothing ties them together.

My plan is to name the layout once. I will add private static constants for the column count, the chest row count, the chest slot count derived from those two, the player inventory row count, the slot size, the left margin, the chest's top y, and the two gaps of 12 and 4 pixels. I will also add one private helper that adds a grid of slots. It takes the inventory, the first inventory index, the number of rows and the top y, and returns the y just below its last row.

The constructor then becomes three calls, each using the previous call's return value plus a gap. The helper takes an `IInventory`, since both the tile entity and `PlayerInventory` are already passed to `Slot`'s constructor. That needs an import of `net.minecraft.inventory.IInventory`.

I considered keeping the three loops and only replacing the literals with constants. That would fix the magic numbers but keep the triplicated loop body and the coincidental y formulas. I also considered a helper that adds a single row, called once per row. That still leaves the caller tracking the y of each row and the index stride. A whole-grid helper that reports where it ends is the smallest thing that makes each section's position follow from the section above it.

Keeping the hotbar as a one-row grid at first index 0 means all three sections share the same path. The helper is private and the constants are private, so nothing outside the class gains a new dependency. The public `tileEntity` field and both constructor signatures stay as they are, and so do the `IWorldPosCallable` setup and the `func_174889_b` call.

Order matters, because the container index of each slot is fixed by insertion order, and shift-click and the tests depend on it. The three calls run in the same order as the three loops: chest, then player inventory, then hotbar. Inside the helper the loops still run row-major, with the column loop innermost. So the chest still fills container indices 0 to 62, the main inventory 63 to 89 and the hotbar 90 to 98, and the doc comment on the constructor stays true.

Checking positions with values: the chest slot at row 2, column 4 has inventory index 0 + 2 * 9 + 4 = 22, x 8 + 4 * 18 = 80 and y 18 + 2 * 18 = 54, the same as today. The chest grid ends at 18 + 7 * 18 = 144. The player inventory starts 12 below, at 156, matching the old `startPlayerInvY`.

Its first slot has inventory index 9 + 0 + 0 = 9, the same as the old `9 + row * 9 + column`. The inventory grid ends at 156 + 3 * 18 = 210, and the hotbar sits 4 below at 214, the same as the old formula. Hotbar column 5 gets inventory index 0 + 0 * 9 + 5 = 5 at x 98, as before. So every slot keeps its index and pixel position, and the screen needs no change. The screen probably still draws its background to these same coordinates.

In `func_82846_b` the three 63s become the chest slot count constant, which evaluates to 7 * 9 = 63, so the behaviour is identical. Shift-clicking container index 0, a chest slot, satisfies `index < CHEST_SLOT_COUNT` and merges into 63 up to `field_75151_b.size()` in reverse, as now. Index 63, the first main inventory slot, fails that test and merges into 0 to 63 forward.

A chest stack of 40 still comes back as the pre-move copy of 40. An empty slot 5 still returns the empty stack, because the `func_75216_d` check is untouched. The inline comments in the constructor that quoted the old formulas would become false, so I will rewrite them to state the 144, 156, 210 and 214 positions the grid calls produce. I will keep the note about player slots starting at index 9 because indices 0 to 8 are the hotbar, and the row-major index example.

The existing tests that compare transferred stacks for indices 0, 63 and 5 and check `func_75145_c` should pass unchanged, since neither slot order nor the interaction check moves. A useful extra test would pin the layout itself: container slot 22 at x 80, y 54; slot 63 reading player inventory index 9 at y 156; and slot 90 reading inventory index 0 at y 214. That way a future change to the row constants shows whether everything below shifts consistently.

@@ -14,6 +14,7 @@
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.Slot;
 import net.minecraft.item.ItemStack;
@@ -22,6 +23,16 @@
 import net.minecraft.util.IWorldPosCallable;
 
 public class LunarChestContainer extends Container {
+    private static final int COLUMNS = 9;
+    private static final int CHEST_ROWS = 7;
+    private static final int CHEST_SLOT_COUNT = CHEST_ROWS * COLUMNS;
+    private static final int PLAYER_INV_ROWS = 3;
+    private static final int SLOT_SIZE = 18;
+    private static final int LEFT_X = 8;
+    private static final int CHEST_TOP_Y = 18;
+    private static final int PLAYER_INV_GAP = 12;
+    private static final int HOTBAR_GAP = 4;
+
     public final LunarChestTileEntity tileEntity;
     private final IWorldPosCallable canInteractWithCallable;
 
@@ -37,37 +48,32 @@
         this.canInteractWithCallable = IWorldPosCallable.func_221488_a(tileEntity.func_145831_w(), tileEntity.func_174877_v());
         // Paired with the call made on the tile entity with the player when the container closes.
         tileEntity.func_174889_b(playerInventory.field_70458_d);
-        final int startX = 8;
-        final int startY = 18;
-        final int slotSizePlus2 = 18;
+        // tile inventory slots
+        // Chest slots run row-major, e.g. row 2, column 4 gives index 22 at x 80, y 54. The last
+        // chest row ends at 144.
+        final int chestBottomY = this.addSlotGrid(tileEntity, 0, CHEST_ROWS, CHEST_TOP_Y);
 
-        // tile inventory slots
-        for (int row = 0; row < 7; ++row) {
-            for (int column = 0; column < 9; ++column) {
-                // Chest slots run row-major, e.g. row 2, column 4 gives index 22 at x 80, y 54.
-                this.func_75146_a(new Slot(tileEntity, row * 9 + column, startX + column * slotSizePlus2, startY + row * slotSizePlus2));
+        // player inventory slots
+        // They start 12 pixels below the chest, at 156, and end at 210. Player slots start at
+        // inventory index 9 because indices 0 to 8 belong to the hotbar.
+        final int playerInvBottomY = this.addSlotGrid(playerInventory, COLUMNS, PLAYER_INV_ROWS, chestBottomY + PLAYER_INV_GAP);
+
+        // player hotbar slots
+        // A single row 4 pixels below the last inventory row, at 214.
+        this.addSlotGrid(playerInventory, 0, 1, playerInvBottomY + HOTBAR_GAP);
+    }
+
+    /**
+     * Adds rows of slots, each COLUMNS wide, taking inventory indices row-major from firstIndex,
+     * and returns the y just below the last row.
+     */
+    private int addSlotGrid(final IInventory inventory, final int firstIndex, final int rows, final int topY) {
+        for (int row = 0; row < rows; ++row) {
+            for (int column = 0; column < COLUMNS; ++column) {
+                this.func_75146_a(new Slot(inventory, firstIndex + row * COLUMNS + column, LEFT_X + column * SLOT_SIZE, topY + row * SLOT_SIZE));
             }
         }
-
-        // 18 * 8 + 12 = 156, leaving 12 pixels below the last chest row, which ends at 144.
-        final int startPlayerInvY = startY * 8 + 12;
-
-        // player inventory slots
-        for (int row = 0; row < 3; ++row) {
-            for (int column = 0; column < 9; ++column) {
-                // Player slots start at inventory index 9 because indices 0 to 8 belong to the
-                // hotbar.
-                this.func_75146_a(new Slot(playerInventory, 9 + row * 9 + column, startX + column * slotSizePlus2, startPlayerInvY + row * slotSizePlus2));
-            }
-        }
-
-        // 156 + 78 - 20 = 214, a 4-pixel gap below the last inventory row, which ends at 210.
-        final int hotbarY = startPlayerInvY + startPlayerInvY / 2 - 20;
-
-        // player hotbar slots
-        for (int column = 0; column < 9; ++column) {
-            this.func_75146_a(new Slot(playerInventory, column, startX + column * slotSizePlus2, hotbarY));
-        }
+        return topY + rows * SLOT_SIZE;
     }
 
     private static LunarChestTileEntity getTileEntity(final PlayerInventory playerInventory, final PacketBuffer data) {
@@ -110,11 +116,11 @@
             itemStack = slotStack.func_77946_l();
             // Chest slots move into the player slots searching from the end; player slots move
             // into the chest; a failed merge returns empty.
-            if (index < 63) {
-                if (!this.func_75135_a(slotStack, 63, this.field_75151_b.size(), true)) {
+            if (index < CHEST_SLOT_COUNT) {
+                if (!this.func_75135_a(slotStack, CHEST_SLOT_COUNT, this.field_75151_b.size(), true)) {
                     return ItemStack.field_190927_a;
                 }
-            } else if (!this.func_75135_a(slotStack, 0, 63, false)) {
+            } else if (!this.func_75135_a(slotStack, 0, CHEST_SLOT_COUNT, false)) {
                 return ItemStack.field_190927_a;
             }
 
